Let callers choose the thickness of the step bars and the gap between them in the flow progress indicator. Today both are fixed at 2dp and 6dp, so a screen that needs heavier or more tightly packed bars cannot use this view without changing it. Either value should be changeable on its own, at any time, and the view should repaint. Reject a height that is not positive or a negative gap. If the gaps alone would use up the whole width, narrow them so that the bars stay visible. Screens that set nothing must look as they do now whenever their bars fit.

The view keeps its two dimensions in `lineSpacing` and `lineHeight`, with the values 6 and 2. Both are declared as `private var`, yet neither has a public way to change it. The drawing code already reads them on every pass through `dp2px`, so only an entry point is missing, plus some care about the values that entry point lets in.

I want one method, `setLineDimensions`, that takes both values in dp. The two belong together because a thicker bar usually needs a different gap to look right, and a single call gives a single `invalidate()`. Each parameter defaults to the value currently stored, so a caller can change only the height and keep the gap it set earlier. Falling back to 2 and 6 for an omitted argument would silently undo an earlier call, which would surprise people more.

Making the two properties public would be shorter, but then each would need a custom setter for the check and the repaint. XML attributes are another possibility, but they need a styleable declared in the resources, and colors are already set from code through `setColors`. A method follows the way this view is configured now. I annotate the parameters with `Dimension` and the DP unit, from the same library as `ColorInt`, so the unit is stated in the signature and pixels are less likely to be passed by mistake.

Take a view 300px wide with no padding, density 2 and three steps. The present lines give a 12px gap and bars of (300 - 24) / 3 = 92px, and nothing a caller does can alter that gap. With a height of 4 and a spacing of 10, the new lines give a gap of 20px, bars about 86.7px wide and 8px high, and a corner radius of 4px. With no call to `setLineDimensions`, the same view still gets 12px and 92px, because the stored defaults and the formula for the ordinary case are unchanged.

An adjustable gap makes an existing weakness easier to hit. `lineWidth` subtracts all the gaps from the available width without checking that anything is left. Ten steps in 100px at density 2 already need 9 * 12 = 108px of gaps, so the width comes out at -0.8px. With a free choice of spacing, three steps are enough: 80dp is 160px, two gaps take 320px of a 300px view, and each bar would be about -6.7px wide.

I therefore work out the spacing in a small helper, `spacingFor`, before the bar width. If the requested gaps leave some width, it returns the requested spacing untouched. Otherwise it shares half of the content width among the gaps, which leaves the other half for the bars. The 80dp case then gives gaps of 300 / 4 = 75px and bars of 50px. The ten-step case gives gaps of about 5.6px and bars of 5px.

This rule has a visible jump. At 74dp in the 300px view the gaps take 296px and the bars are about 1.3px wide, while at 75dp the gaps would take exactly 300px, so the fallback starts and the bars become 50px wide. A limit of half the width in every case would be smoother, but it would also change indicators that have many steps and still fit today. I prefer to leave every layout with a positive bar width exactly as it is, and to step in only where the present result is unusable.

The helper must also be safe for small step counts. With one step there are no gaps, and with zero steps the gap count is -1, so it returns early when the count is below 1 and never divides by zero. I also limit the content width to at least 0, so that padding larger than the view gives bars of zero width instead of negative ones. The translation at the end of the loop has to use the same computed spacing. If it kept calling `dp2px(lineSpacing)`, the bars would be sized for the narrowed gap but placed with the requested one, and they would run past the right edge.

For bad input I use `require`. A negative gap would make bars overlap, and a height of zero would draw nothing, which is better expressed through the view's visibility. A gap of zero is legitimate and simply puts the bars side by side. Both checks run before either field is assigned, so a rejected call leaves the view as it was.

The new method calls `invalidate()` itself, unlike `setColors`, which only changes the paints. The existing caller sets the colors and then calls `setProgress`, so it is unaffected. I do not call `requestLayout()`, because the height given here affects only what is painted. A caller that picks thick bars must therefore leave enough room in its layout, and I state that in the method's documentation. Deriving the view's own height from the bars could shift existing screens, so it is better left as a separate decision.

A test should draw into a recording or mocked canvas and check the rectangles and translations. It should pin the default 92px case, the custom 4dp and 10dp case, and the 80dp case with 50px bars shifted by 125px each time. It should also show that changing only the height keeps an earlier spacing, that one step fills the whole width, and that a zero height and a negative gap both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal-width rounded bars, one per step. Bars whose index is at or
  * below the current step index use the foreground paint, and the rest use the background paint.
- * Callers set the colors with setColors and the step counts with setProgress, which stores them
- * and invalidates the view so that onDraw repaints. onDraw places each bar at the canvas origin
+ * Callers set the colors with setColors, the step counts with setProgress and, where the defaults
+ * do not fit, the bar height and spacing with setLineDimensions. The last two store their values
+ * and invalidate the view so that onDraw repaints. onDraw places each bar at the canvas origin
  * and then shifts the canvas right by one bar width plus the spacing.
  */
 package com.ixsafen.android.sdk.capture.ui.widget
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 
 class FlowProgressIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Bar dimensions in dp. These defaults apply until setLineDimensions changes them.
     private var lineSpacing: Int = 6
     private var lineHeight: Int = 2
 
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Returns the gap between two bars in pixels. This is the requested spacing as long as it
+     * leaves some width for the bars. Otherwise the gaps share half of the content width, and the
+     * other half is left for the bars.
+     */
+    private fun spacingFor(contentWidth: Float): Float {
+        val requestedSpacing = dp2px(lineSpacing)
+        val gapCount = totalStepsCount - 1
+        if (gapCount < 1 || requestedSpacing * gapCount < contentWidth) {
+            return requestedSpacing
+        }
+        return contentWidth / (2 * gapCount)
+    }
+
+    /**
      * The default index of -1 highlights no bar, because no loop index is less than or equal to
      * -1.
      */
@@ -60,12 +77,17 @@
     }
 
     /**
-     * Example: width 300px, no padding, density 2 and 3 steps gives a spacing of 12px, so each bar
-     * is (300 - 2 * 12) / 3 = 92px wide.
+     * Example with the default dimensions: width 300px, no padding, density 2 and 3 steps gives a
+     * spacing of 12px, so each bar is (300 - 2 * 12) / 3 = 92px wide.
+     *
+     * With a spacing of 80dp the two gaps would need 320px, so they are narrowed to
+     * 300 / (2 * 2) = 75px and each bar is (300 - 2 * 75) / 3 = 50px wide.
      */
     override fun onDraw(canvas: Canvas) {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val spacing = spacingFor(contentWidth)
         // Width of the horizontal progress line, before applying the canvas translation
-        val lineWidth = ((width - paddingLeft - paddingRight) - (dp2px(lineSpacing) * (totalStepsCount - 1))) / totalStepsCount
+        val lineWidth = (contentWidth - spacing * (totalStepsCount - 1)) / totalStepsCount
 
         // The height of the horizontal progress line
         val lineHeight = dp2px(lineHeight)
@@ -91,7 +113,7 @@
             )
             // The translations add up, so the next bar starts one bar width plus the spacing to
             // the right of the previous one.
-            canvas.translate(dp2px(lineSpacing) + lineWidth, 0f)
+            canvas.translate(spacing + lineWidth, 0f)
         }
     }
 
@@ -102,4 +124,23 @@
         backgroundPaint.color = backgroundColor
         foregroundPaint.color = foregroundColor
     }
+
+    /**
+     * Sets the height of the bars and the gap between them, both in dp. An omitted argument keeps
+     * its current value.
+     *
+     * Only the drawing changes, not the measured size of the view, so the layout has to leave
+     * enough room for the chosen height.
+     */
+    fun setLineDimensions(
+        @Dimension(unit = Dimension.DP) lineHeight: Int = this.lineHeight,
+        @Dimension(unit = Dimension.DP) lineSpacing: Int = this.lineSpacing
+    ) {
+        require(lineHeight > 0) { "lineHeight must be positive, but was $lineHeight" }
+        require(lineSpacing >= 0) { "lineSpacing must not be negative, but was $lineSpacing" }
+
+        this.lineHeight = lineHeight
+        this.lineSpacing = lineSpacing
+        invalidate()
+    }
 }
